When a Google Pay activity result comes back and no matching receiver fragment exists yet, the result is dropped. This can happen when the host activity has been recreated behind the payment sheet and adds its screens late. The user has finished the sheet, but the screen never learns the outcome.

A result that arrives early should reach the matching fragment once that fragment becomes active shortly afterwards, at most once. An old result must not turn up on a screen opened much later, or after a new payment has started with the same request code. The return value should keep its present meaning.

handleActivityResult searches the activity once, through findFragment with isMatchingResultFragment as the predicate. If it finds a fragment, it parses the result and passes it to onPaymentResult. If it finds none, the else branch evaluates to false and nothing keeps resultData. The search runs at a single moment, so delivery depends on the receiver already being there when the host activity forwards its result.

That assumption is weak on Android. The payment sheet runs outside our activity, and the system may destroy the activity while the sheet is in front. On return the activity is recreated, and its result arrives before it resumes. Fragments saved by the fragment manager are usually restored by then, but a screen that is added after a loading step, or a page that its pager creates later, may not exist yet. The payment outcome is then gone, although the screen that wants it appears a moment later.

Take a result whose requestCode is 1002, assuming that the enum accepts that code, and an activity whose matching fragment is added one second later. Under the present lines searchResult is null, the method returns false, and the fragment never receives onPaymentResult. With the new lines the method still returns false, but resultData is held. When the fragment resumes after that second, the result is parsed and onPaymentResult is called once.

The simplest alternative is to let the host call handleActivityResult again later. That would make every host store the result and guess when its fragments are ready. Another option is a method with which fragments collect waiting results, but that would widen the GooglePayClient interface and require changes in every receiver. FragmentManager already reports when a fragment resumes, through FragmentLifecycleCallbacks, so the client can do this alone. Hosts and receivers keep their present code.

I therefore add a private inner class, HeldResult, which extends FragmentLifecycleCallbacks and carries one undelivered ActivityResultData. holdResult registers it on the activity's supportFragmentManager with the recursive argument set to true, so fragments in child fragment managers are reported too. It reuses isMatchingResultFragment, so late delivery applies the same rule as the immediate search. Whether findFragment also descends into child fragments still has to be checked. If it does not, a nested receiver can now get a result that it never got before, which fits the aim.

I pick the resumed callback rather than an earlier one such as created. A receiver probably updates its views or navigates in onPaymentResult, and both are safe once the fragment is resumed. However, the callback can run while the fragment manager is still executing a transaction, and a receiver that commits synchronously at that point would throw. For that reason onFragmentResumed only posts to the main looper, and deliverTo does the actual hand-over afterwards.

Posting opens a small gap in which things can change, so deliverTo checks two conditions again. The held result must still be the one registered in heldResults for its code, and the fragment must still be resumed. If the fragment resumes twice before the posted work runs, the first run releases the result and the second finds nothing to deliver. If the fragment has paused in the meantime, the result stays held, and the next resume tries again.

Holding a payment result brings a danger that dropping it did not have. If a user opens a top-up screen an hour later and it receives an old authorisation, the screen might charge for something the user no longer expects. I limit the wait to 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which also counts time while the device sleeps. A delayed message on a Handler would not count deep sleep, so it could let a stale result through.

As a second example, suppose that the same result is held and the matching fragment resumes 45 seconds later. The difference of 45,000 exceeds 30,000, so onFragmentResumed releases the held result and does not deliver it. The outcome for that screen is what it is today. At exactly 30,000 milliseconds the result is still delivered, because the comparison is strictly greater than.

A new payment also has to invalidate an old result. requestPayment now calls releaseHeldResult with the request code before it creates the load task, so a fragment that starts a second attempt cannot receive the outcome of the first. handleActivityResult does the same before its search. That covers a host that forwards a result twice: if the second call finds the fragment, the held copy is already gone and cannot be delivered again.

The return value needs a deliberate choice. I keep false for a held result, because false tells the host today that no receiver took the result during the call, and that remains true. Returning true would promise a delivery that may never happen. Parsing also keeps its place: googlePayUtils.parseResult runs only when a receiver is about to get the result, which now means inside deliverResult for both paths.

Lifetime matters, because the client may outlive an activity. The application component has a provider for GooglePayClientImpl, and the factory constructs it from a context and a helper. The constructor does not change, so both keep working. HeldResult keeps only a WeakReference to the FragmentManager, so a long-lived client does not keep a destroyed activity in memory. What can remain is one small result per request code, until a new request or result for that code replaces it. If the client turns out not to be shared, requestPayment on another instance cannot release the held result, and the time limit is then the remaining protection.

One case stays uncovered. If the activity is destroyed while a result is held, its fragment manager goes with it and the result is lost, as it is now. Surviving that would mean writing payment data into saved state, which I do not want to do for a short wait. All access to heldResults happens on the main thread, provided that hosts call these methods there, as activity results and fragment callbacks do, so a plain mutable map is enough.

Tests should pin down the late path first: no fragment at result time gives false, and adding a matching fragment afterwards gives exactly one onPaymentResult call once the main looper has run. Further cases are a resumed fragment with another request code, which gets nothing, a matching fragment that resumes after the limit, and a new requestPayment between result and resume. A fragment already present must still get its result synchronously with true returned, and parseResult must not run while a result is merely held.

@@ -5,13 +5,19 @@
  * dispatcher, capped at five seconds. requestPayment starts loadPaymentData through
  * AutoResolveHelper under the enum's activity request code. The host activity's result must then
  * go to handleActivityResult, which finds the fragment implementing GooglePayResultReceiver with
- * that code and hands it the parsed result.
+ * that code and hands it the parsed result. If no such fragment exists yet, for example because the
+ * activity was recreated behind the payment sheet, the result is held for a short time and handed
+ * to the first matching fragment that resumes.
  */
 package com.albevo.core.google_pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calleria.utils.FeatureFlags
 import com.calleria.utils.findFragment
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -20,6 +26,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.albevo.core.google_pay.model.GooglePayAllowedData
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +48,12 @@
      * activity instead.
      */
     private val paymentsClient: PaymentsClient = createPaymentsClient(context)
+
+    /**
+     * Results that arrived before their receiver fragment, keyed by activity request code. Only
+     * touched on the main thread.
+     */
+    private val heldResults = mutableMapOf<Int, HeldResult>()
 
     private fun createPaymentsClient(context: Context) = Wallet.getPaymentsClient(
         context,
@@ -120,6 +133,8 @@
         requestCode: GooglePayPaymentRequestCode
     ) {
         Logger.logd("Google Pay request transaction data. Params: $params")
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        releaseHeldResult(requestCode.activityRequestCode)
         val task = createPaymentsClient(activity).loadPaymentData(
             googlePayUtils.buildPaymentDataRequest(params)
         )
@@ -137,21 +152,81 @@
             // ignoring request codes that we're not interested in.
             return@with false
         }
+        // A newer result replaces one with the same code that still waits for its receiver.
+        releaseHeldResult(resultData.requestCode)
         val searchResult = activity.findFragment { uiFragment ->
             isMatchingResultFragment(resultData, uiFragment)
         }
-        // Parsing happens only once a matching receiver exists; with no match the result is not
-        // parsed and false is returned.
+        // Parsing happens only once a matching receiver exists; with no match the unparsed result
+        // is held for a receiver that resumes soon, and false is returned.
         if (searchResult != null) {
-            val result = googlePayUtils.parseResult(resultData)
-            (searchResult as GooglePayResultReceiver).onPaymentResult(result)
+            deliverResult(searchResult as GooglePayResultReceiver, resultData)
             true
         } else {
+            holdResult(activity, resultData)
             false
         }
     }
 
+    private fun deliverResult(receiver: GooglePayResultReceiver, resultData: ActivityResultData) {
+        receiver.onPaymentResult(googlePayUtils.parseResult(resultData))
+    }
+
+    /**
+     * Keeps the result until a matching fragment of the activity resumes or the wait expires.
+     */
+    private fun holdResult(activity: FragmentActivity, resultData: ActivityResultData) {
+        val fragmentManager = activity.supportFragmentManager
+        val heldResult = HeldResult(resultData, WeakReference(fragmentManager))
+        heldResults[resultData.requestCode] = heldResult
+        // Recursive, so that receivers nested in other fragments are reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(heldResult, true)
+    }
+
+    private fun releaseHeldResult(activityRequestCode: Int) {
+        val heldResult = heldResults.remove(activityRequestCode) ?: return
+        heldResult.fragmentManager.get()?.unregisterFragmentLifecycleCallbacks(heldResult)
+    }
+
+    /**
+     * One undelivered result, watching the activity's fragments for its receiver. The fragment
+     * manager is referenced weakly because this client may outlive the activity.
+     */
+    private inner class HeldResult(
+        val resultData: ActivityResultData,
+        val fragmentManager: WeakReference<FragmentManager>,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val heldSinceMillis = SystemClock.elapsedRealtime()
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val heldForMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+            if (heldForMillis > LATE_RECEIVER_WINDOW_MILLIS) {
+                releaseHeldResult(resultData.requestCode)
+            } else if (isMatchingResultFragment(resultData, f)) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                Handler(Looper.getMainLooper()).post { deliverTo(f) }
+            }
+        }
+
+        private fun deliverTo(fragment: Fragment) {
+            // The result may have been delivered or replaced, or the fragment paused, since the
+            // post; a paused fragment gets another chance when it resumes.
+            val isStillHeld = heldResults[resultData.requestCode] === this
+            if (isStillHeld && fragment.isResumed) {
+                releaseHeldResult(resultData.requestCode)
+                deliverResult(fragment as GooglePayResultReceiver, resultData)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time a result waits for its receiver; an older one is dropped, so that it cannot
+         * surface on a screen opened much later.
+         */
+        private const val LATE_RECEIVER_WINDOW_MILLIS = 30_000L
+
         /**
          * Upper bound on the readiness check; reaching it counts as not ready.
          */
